A property bag can only get reserved names when it is constructed, and no caller can ask which names are reserved. Code that builds a bag step by step, or gets one from somewhere else, cannot protect a name afterwards, and it cannot find out ahead of time whether a write will be refused.

Callers should be able to reserve further names on an existing bag and check whether a given name is reserved. They should also be able to read the current reserved set. Reserving a name that already holds an entry must fail and leave the bag unchanged. All existing behaviour stays as it is.

Today the reserved set is a private `reservedNames` collection. Only the constructors fill it: the copy constructor and the two `String[] reserved` constructors that take a `Properties` or an `Iterable<Property>`. After construction nothing can add to it or read it. The only way to see the set from outside is to try a write and catch the `IllegalStateException` that `validateKey` throws with "Property %1$s is reserved.". That is awkward for code that builds a bag through `new Properties()` and a series of `add` calls and only then knows which keys must stay fixed. It is also awkward for code that gets a bag from `fromJsonObject` or from a dataset and wants to check a name before writing to it.

I want three small public additions. The first lets callers reserve names on an existing bag. The second answers whether one name is reserved. The third returns a read-only view of the whole set. All of them rest on the same private collection, so the existing write paths need no change. `put`, `putAll`, `putIfAbsent`, `merge` and `add` keep going through `validateKey`, and any name recorded later is refused there exactly like a name given to a constructor.

The main design question is what reserving a name that already holds an entry should mean. The file's own ordering gives the answer. The constructors record reserved names before they copy entries in, so a bag never holds an entry under a reserved name. Reserving over an existing entry would break that invariant: the value would stay in the map and still serialise through `getJsonObject`, while every attempt to change it would throw. So reserving fails with an `IllegalStateException` in that case. That matches the exception type the class already uses for reserved-name conflicts.

I check with `containsKey` rather than `get() != null`. A name stored through `add` with a property that has no value becomes a null entry, and that entry is still part of the map. Treating it as free would let a reserved name sit next to a null entry that `getJsonObject` later rejects.

The check has to be all-or-nothing. `putAll` and `addAll` stop partway and leave earlier entries stored, as their comments say. For reservation that would leave a half-applied set after a failure, which is confusing. So the method loops over every name first. It checks each one against `Preconditions.checkNotNull`, as `add` already does for its argument, and against `containsKey`. Only after the loop does it add them all with `reservedNames.addAll(Arrays.asList(names))`. A null array or a null name gives a `NullPointerException`, and a taken name gives an `IllegalStateException`. In both cases nothing is recorded. The method takes `String...`, so both `reserve("a")` and `reserve(someArray)` read naturally.

For the query I add `isReserved(String)` and switch `validateKey` to call it, so there is a single definition of "reserved". Null is allowed there because `HashSet.contains(null)` simply returns false. For the full set I return `Collections.unmodifiableCollection(reservedNames)`, which needs a new import. A live read-only view is enough: it reflects later calls to reserve, and callers cannot use it to bypass the conflict check by adding names directly. I also mark the getter `@JsonIgnore`, as `getJsonObject` is marked. Because the class is a `HashMap`, Jackson most likely serialises it as a map and ignores bean getters anyway. The class-level `@JsonIgnoreProperties("reservedNames")` already names this property, so the JSON shape does not change either way.

I am deliberately not changing the `Properties(String[] reserved, Map<String, Object>)` constructor. Its comment says the reserved names there only filter keys and are not recorded. `DeleteCommandBuilder` and `PropertyValue` both call it with an empty array, so recording there would change nothing for them. Still, the contract is documented, so it stays. A caller who wants that filtering and also lasting protection can now call reserve on the result, which is part of the point of this change. The copy constructor already copies `reservedNames`, so names reserved later also carry over into copies.

Two examples show the difference. Take a bag built with `new Properties()` followed by `add(new Property("password", "<password>"))`. Today there is no way to protect "user" after this point, and `add(new Property("user", "x"))` simply stores the value. With the change, `reserve("user")` succeeds and `isReserved("user")` returns true. That same `add` then throws "Property user is reserved.", and `getReservedNames()` contains "user". On a second bag built the same way, `reserve("user", "password")` throws "Property password already has a value and cannot be reserved." Afterwards `isReserved("user")` is still false, because the check finished before anything was recorded.

The file header says which paths run `validateKey` and that the constructors record names before copying. It needs a clause about reserve and its refusal of names that already have an entry, so the header still describes how reservation works. No other comment becomes false.

Tests should cover the following cases. A name reserved after construction is refused by `add`, `put`, `putAll`, `putIfAbsent` and `merge`. Reserving a name that has a value fails, and so does reserving a name mapped to null. A failed multi-name reserve records none of the names. `getReservedNames()` reflects a later reserve and throws on modification. A copy made with the copy constructor keeps names reserved after construction. Serialising through `getJsonObject` and through Jackson still gives only the entries, with no trace of the reserved set.

@@ -2,7 +2,8 @@
  * Keeps a name-to-PropertyValue map that refuses writes under reserved names and can be iterated
  * as Property pairs. The put, putAll, putIfAbsent, merge and add paths all run validateKey against
  * the reserved set. For that reason, constructors that record reserved names add them before
- * copying entries in. Iteration wraps each map entry into a Property, and getJsonObject serialises
+ * copying entries in, and reserve, which records names on an existing bag, refuses any name that
+ * already has an entry. Iteration wraps each map entry into a Property, and getJsonObject serialises
  * through those wrappers. fromJsonObject goes the other way, trying Jackson first and falling back
  * to converting one key at a time.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Reserve further names on this bag, so that later writes under them are refused like writes
+     * under names given to a constructor. All names are checked before any is recorded: a null
+     * name, or a name that already has an entry (including a null entry), leaves the reserved set
+     * unchanged.
+     *
+     * @param names the names that should be reserved
+     * @throws NullPointerException if the array or one of the names is null
+     * @throws IllegalStateException if one of the names already has an entry in this bag
+     */
+    public void reserve(@NotNull final String... names) {
+        Preconditions.checkNotNull(names);
+        for (final String name : names) {
+            Preconditions.checkNotNull(name);
+            if (this.containsKey(name)) {
+                throw new IllegalStateException(
+                        String.format("Property %1$s already has a value and cannot be reserved.", name));
+            }
+        }
+        reservedNames.addAll(Arrays.asList(names));
+    }
+
+    /**
      * Add a named value to the property list.
      *
      * @param property the name-value pair that should be added to this property bag
@@ -124,6 +148,15 @@
         return new Property(name,val);
     }
 
+
+    /**
+     * @return a read-only view of the names reserved in this bag, reflecting later calls to reserve
+     */
+    @NotNull
+    @JsonIgnore
+    public Collection<String> getReservedNames() {
+        return Collections.unmodifiableCollection(reservedNames);
+    }
 
     /**
      * @return an iterator over the properties inside of this bag
@@ -206,8 +239,16 @@
         return super.merge(s, value, remappingFunction);
     }
 
+    /**
+     * @param name the property name to check
+     * @return true if writes under the given name are refused by this bag
+     */
+    public boolean isReserved(@Nullable final String name) {
+        return reservedNames.contains(name);
+    }
+
     private void validateKey(final String key) {
-        if (reservedNames.contains(key)) {
+        if (isReserved(key)) {
             throw new IllegalStateException(String.format("Property %1$s is reserved.", key));
         }
     }
